Last-played info can only be read one channel at a time, by passing a channel id. A screen that wants to show what was last played across all channels has to know every id beforehand and make a separate read, with its own database open and close, for each one.

Please make it possible to fetch the stored last plays of all channels in a single read, each one found by its channel id. Channels with nothing stored should simply be absent, and an empty table should give an empty result, not null. Reading, saving and deleting for one channel must behave as they do now.

The only read the class offers today is getLastPlay, which takes one channel id and decodes the first row the cursor lands on. That suits a player resuming a known channel. It doesn't suit anything that wants an overview, because the table itself is the only place that knows which channels have a last play, and nothing lets a caller ask it.

The workaround is to loop over candidate ids. Say channels 3 and 12 have rows and the caller also cares about 7. Under the present lines that is three calls to getLastPlay, giving an object, null and an object, and each call ends in baseDb.close(), so the database goes through three rounds of opening and closing. The class is also synchronized one call at a time, so another thread can save or delete between those reads, and the caller may end up with a mixture of states that never existed together in the table.

So I want one public synchronized method that runs a single query with no filter and walks all the rows. For the same table it makes one call and returns two entries, under keys 3 and 12. Looking up 7 in the result gives null, which is the answer getLastPlay(7) gives too. The whole read happens inside one synchronized call, so saves and deletes through the same instance can't slip in halfway.

For the return type I choose SparseArray over a List. The rows are identified by channel id and callers already pass that id as an int, so a keyed structure answers the question they will actually ask without a search through a list. It also settles the ordering. SparseArray holds its keys in ascending order, so walking it gives 3 before 12 whichever way SQLite hands the rows back. An order-by clause would depend on how the channelID column is declared in the table, since a text column would sort 12 before 3, and I would rather not rest on that.

The key comes from the channelID column and not from the channelId inside the decoded object. addLastPlay writes both from the same value, so they should agree, but the column is what getLastPlay filters on. Using it means that an entry found under a key is the entry the single read finds for that id. It relies on there being one row per channel, which is what the insert-or-replace in addLastPlay is there to maintain. The comment on addLastPlay explains the separate column by the where clause alone, so it needs to mention this second use.

Decoding a row should live in one place. getLastPlay currently reads the lastPlay column and runs Gson inline, and a second copy of that expression could drift if the stored form ever changes. I'll move it into a small private helper that takes the cursor and a Gson. Passing the Gson in lets the new method create one and use it for every row, while getLastPlay still creates its own for its single row. The text read and the target class are the same as before, so the single read returns what it returns today.

Gson returns null when the text is null, empty or the literal word null. For such a row getLastPlay gives the caller null, indistinguishable from no row at all. The full read should be consistent with that, so it leaves the channel out and doesn't store a null value. Otherwise the size of the result would count a channel that has nothing to show, and a caller looping over the values would need a check that the description of the method doesn't suggest.

Text that isn't valid JSON is a different matter. With a cut-off value such as a lone opening brace, Gson throws a JsonSyntaxException, and getLastPlay lets it through. I keep the same behaviour in the full read, which means one damaged row fails the whole call. Skipping it silently would be friendlier to a list screen, but it would hide a problem that the single read exposes, and the two methods would disagree about the same row. The finally block still closes the cursor and then the database in that case.

For the loop I follow the shape already used here: check the cursor for null, call moveToFirst, then continue with moveToNext until it runs out. On an empty table moveToFirst returns false, the body never runs, and the caller gets an empty SparseArray. Starting from moveToFirst also avoids depending on where DatabaseUtils.query leaves the cursor. I pass null for the where clause and its arguments, which SQLite's own query treats as every row; the helper probably forwards them unchanged, but that is worth confirming.

Nothing existing has to move for this. TTFMBaseDB builds the object with new ChannelLastPlayDB(base) and hands it out through getChannelLastPlayDB, and neither the constructor nor any public signature is touched. A few comments do need care: they say that each method opens and closes the database, and that stops being true once there is a private helper that only reads from a cursor. They should speak of the public methods.

A test should save last plays for 12 and then 3, read everything, and expect size 2 with keyAt(0) equal to 3 and keyAt(1) equal to 12. It should also compare each entry with what getLastPlay returns for that id, check that saving channel 3 again leaves the size at 2 with the newer info, and that deleting 12 leaves only 3. An empty table should give size 0 and not null. A row whose stored text is the word null should be absent from the result, and a single read afterwards should still work, showing that the database is opened afresh.

@@ -1,16 +1,17 @@
 /*
  * Stores, reads and removes the last-played info of a channel in one SQLite table, keyed by
- * channel id, with the whole LastPlayInfo serialized to JSON by Gson. Each method opens the
- * database through the shared TTFMBaseDB and makes one DatabaseUtils call: a query, an
- * insert-or-replace or a delete. It then closes the database in a finally block, so the database
- * is closed even when the call throws. The methods are synchronized, so calls through one instance
- * never overlap between opening and closing.
+ * channel id, with the whole LastPlayInfo serialized to JSON by Gson. Each public method opens the
+ * database through the shared TTFMBaseDB and makes one DatabaseUtils call: a query for one channel
+ * or for all of them, an insert-or-replace or a delete. It then closes the database in a finally
+ * block, so the database is closed even when the call throws. The public methods are synchronized,
+ * so calls through one instance never overlap between opening and closing.
  */
 package com.elvavik.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.elvavik.android.data.LastPlayInfo;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Opens the database for each call; every method closes it again before returning.
+     * Opens the database for each call; every public method closes it again before returning.
      */
     private TTFMBaseDB baseDb;
     public ChannelLastPlayDB(TTFMBaseDB baseDb){
@@ -54,7 +55,7 @@
             // Only the first matching row is read; moveToFirst returns false on an empty cursor,
             // leaving lastPlay null.
             if(c != null && c.moveToFirst()){
-                lastPlay = new Gson().fromJson(DatabaseUtils.getString(c, LastPlayEntry.COLUMN_NAME_LAST_PLAY), LastPlayInfo.class);
+                lastPlay = readLastPlay(c, new Gson());
             }
         }finally {
             if(c != null){
@@ -66,8 +67,40 @@
     }
 
     /**
-     * The channel id goes both into its own column, for the where clause, and inside the JSON. The
-     * filter on that id is what insertOrReplace uses to find an existing row for the channel.
+     * Returns the last play of every channel that has one, keyed by channel id in ascending order.
+     * The result is empty, never null, when nothing is stored.
+     */
+    public synchronized SparseArray<LastPlayInfo> getAllLastPlays(){
+        SparseArray<LastPlayInfo> lastPlays = new SparseArray<LastPlayInfo>();
+        Gson gson = new Gson();
+        Cursor c = null;
+        try{
+            // No where clause: every row of the table is wanted. The order of the rows does not
+            // matter, since SparseArray keeps its keys sorted.
+            c = DatabaseUtils.query(baseDb.getReadableDatabase(), LastPlayEntry.TABLE_NAME, null, null, null, null, null, null);
+            if(c != null && c.moveToFirst()){
+                int channelIdColumn = c.getColumnIndexOrThrow(LastPlayEntry.COLUMN_NAME_CHANNEL_ID);
+                do{
+                    LastPlayInfo lastPlay = readLastPlay(c, gson);
+                    // getLastPlay returns null for such a row, so the channel is left out here.
+                    if(lastPlay != null){
+                        lastPlays.put(c.getInt(channelIdColumn), lastPlay);
+                    }
+                }while(c.moveToNext());
+            }
+        }finally {
+            if(c != null){
+                c.close();
+            }
+            baseDb.close();
+        }
+        return lastPlays;
+    }
+
+    /**
+     * The channel id goes both into its own column, for the where clause and for the keys of
+     * getAllLastPlays, and inside the JSON. The filter on that id is what insertOrReplace uses to
+     * find an existing row for the channel.
      */
     public synchronized boolean addLastPlay(LastPlayInfo lastPlay){
         ContentValues values = new ContentValues();
@@ -97,4 +130,11 @@
         }
         return rowEffect > 0;
     }
+
+    /**
+     * Decodes the row the cursor stands on. Returns null when the stored text holds no object.
+     */
+    private static LastPlayInfo readLastPlay(Cursor c, Gson gson){
+        return gson.fromJson(DatabaseUtils.getString(c, LastPlayEntry.COLUMN_NAME_LAST_PLAY), LastPlayInfo.class);
+    }
 }
